Opening the onboarding menu freezes the main thread until the stored checkpoint has been read, and a failed or empty read throws straight out of `attachView`. Attaching should return without waiting: the label and button texts are bound right away, and the user is routed once the checkpoint arrives. A menu item tapped before then should open just after the routing; if several are tapped, only the last one counts. If the restore fails, log it and leave the user on the menu. Detaching first drops both the routing and any waiting tap, and the next attach starts over.

`restoreCheckpoint` gets the stored checkpoint with `checkpointState.primaryObservable.toBlocking().first()`. Its own comment says that this blocks the calling thread until the store emits. The header describes the read as part of each attach, and an attach normally runs on the main thread, so the menu can neither draw nor react to touches during the read.

The blocking call also has a poor failure mode. If the store signals an error, `toBlocking().first()` rethrows it, and if the store completes without emitting, it throws `NoSuchElementException`. Nothing in `restoreCheckpoint` catches either exception, so it leaves through whoever attached the view. The email stream just above the button texts already sends its errors to `Timber.e`, so the checkpoint read is the odd one out.

The class already has what an asynchronous read needs. `subscriptions` is a `CompositeSubscription` that `unsubscribeAll` clears, but `restoreCheckpoint` puts nothing into it. I want the read to live there, so that the existing teardown cancels it. `clear` leaves the composite usable, so the next attach can add a new read.

The read becomes `primaryObservable.first()`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Only replacing `toBlocking` with `subscribe` would not be enough: if the store does its work synchronously on subscription, that work would still run on the main thread. Moving the result back to the main thread matters just as much, because routing navigates and may show an error on the view. The store probably has no thread requirement of its own, but that still has to be checked.

I considered keeping the blocking call and adding a timeout. That would only put a limit on the freeze, and it would need an invented duration and an invented outcome for a slow store. I also considered holding back the label and button texts until the checkpoint is known. They do not depend on it, so a wait would only leave the menu unlabelled for longer.

Not blocking opens a gap that cannot exist today: the user can tap a menu item before the routing happens. If `openLegalInfo` navigated at once in that gap, the checkpoint navigation would come second and could cover the screen the user had just asked for. Under the blocking code the routing always comes before any tap is handled, and I want to keep that order.

Cancelling the routing when the user taps is the obvious alternative, but it is riskier. The checkpoint screen probably forms the content the user returns to, and nothing guarantees another attach after the legal screen closes. So I keep the tap and run it right after the routing. Two pieces of state are enough: `checkpointPending` says that a read is outstanding, and `pendingMenuAction` holds the latest choice. A second tap replaces the first, since opening two screens in a row helps nobody.

All five menu actions go through the same `runAfterRouting` helper, including `openHelpDrawer`, which opens a link instead of navigating. The analytics click stays outside the deferred part, so the tap is recorded when it happens. The deferred help action looks at `view` when it runs, so its rule still holds: without a view nothing opens and no error is shown. When no read is pending, each action runs immediately, as it does now.

Take a stored checkpoint whose `next` is "REFERRAL_CODE", a pending referral link, and a store that needs two seconds. Under the present lines the main thread stands still for those two seconds, and then `routeReferral("REFERRAL_CODE", track)` runs. Under the new lines `restoreCheckpoint` returns after subscribing, and the same `routeReferral` call with the same arguments runs on the main thread when the value arrives. If the user taps legal info after one second, the click is tracked at that moment, and the legal screen opens directly after the referral navigation.

Now take a store that emits null. Today `next` and `track` both become "", and the new lines pass the same two empty strings to `routeReferral`, so a pending referral link is still rejected with the error and cleared. An empty or failing store is a different case, because we then do not know the checkpoint at all. Treating it as "" would discard a valid referral link and send the user to the login method screen for no good reason. I log the error, leave the user on the menu and keep the link, so the next attach can try again.

The error handler also catches an exception thrown by the routing itself, because RxJava passes a failure in the value handler on to the error handler. Such an exception leaves `attachView` today, and from now on it is logged. The same holds for a waiting menu action that throws. `finishRouting` therefore resets both fields before it invokes the action, so the second pass through the error handler finds nothing left to run.

I use a separate boolean instead of checking whether a subscription exists. If the schedulers are replaced by immediate ones, as a unit test usually does, the result is delivered before `subscribe` returns. A subscription reference assigned afterwards would then look pending for good and hold back every later tap. Setting `checkpointPending` before subscribing avoids this. `restoreCheckpoint` also clears `subscriptions` first, so a second attach without a detach replaces the earlier read and does not route twice.

Teardown has to reset the new state as well. `unsubscribeAll` clears the read, sets `checkpointPending` to false and drops `pendingMenuAction`, so that a tap from one attach cannot fire in the next. This has one visible consequence: if a chat deep link opens the chat and that detaches the menu before the checkpoint arrives, the checkpoint navigation waits for the next attach. I think that is right, since the chat was what the link asked for. The header, the comment on the button texts and the two teardown comments need to describe the new sequence.

Tests should control when the store emits. One should attach with a store that has not emitted and check that the button texts are set and nothing is routed, then emit and check the routing. Another should tap two items while the read is pending and expect only the second to open, after the checkpoint navigation. The remaining cases are an erroring store and an empty one, which must leave the referral link in place, a detach before the value arrives, which must produce no navigation, and a tap after routing with immediate schedulers, which must act at once.

@@ -1,11 +1,13 @@
 /*
- * Drives the onboarding menu. On each attach it first acts on a pending chat deep link, then reads
- * the stored checkpoint and routes the user. After that it binds the email-or-number label and the
- * localized button texts. Menu actions from the activity's click listeners track analytics where
- * shown and navigate to the account, logout confirmation, legal info or chat screens, or open the
- * FAQ link. The email subscription lives from attachView until detachView, which tears it down
- * through unsubscribeAll. Injected fields must be filled before attachView, since it reads them at
- * once.
+ * Drives the onboarding menu. On each attach it first acts on a pending chat deep link, then starts
+ * reading the stored checkpoint in the background and binds the email-or-number label and the
+ * localized button texts without waiting for it. The user is routed on the main thread once the
+ * checkpoint arrives. Menu actions from the activity's click listeners track analytics where shown
+ * and navigate to the account, logout confirmation, legal info or chat screens, or open the FAQ
+ * link. An action chosen before the checkpoint is routed waits and runs right after the routing.
+ * The checkpoint read and the email subscription live from attachView until detachView, which tears
+ * them down through unsubscribeAll. Injected fields must be filled before attachView, since it
+ * reads them at once.
  */
 package com.p4.p2p.onboarding
 
@@ -31,6 +33,7 @@
 import timber.log.Timber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -64,7 +67,21 @@
     @Inject
     lateinit var cacheState: OnboardingPrefs
 
+    /**
+     * Holds the running checkpoint read. Clearing it cancels a read that has not been routed yet.
+     */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * True from the start of a checkpoint read until its result is routed, the read fails or
+     * unsubscribeAll cancels it. Only touched on the main thread, like pendingMenuAction.
+     */
+    private var checkpointPending: Boolean = false
+
+    /**
+     * The latest menu action chosen while checkpointPending is true. Null when nothing waits.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
 
     /**
      * Records the flag passed to the latest attachView, set after super.attachView has run.
@@ -78,14 +95,30 @@
     override fun onViewCreated() {
     }
 
+    /**
+     * Reads the first stored checkpoint off the main thread and routes the user on the main thread
+     * when it arrives. A read left over from an earlier attach is cancelled first, so it cannot
+     * route a second time. When the read fails, or the store completes without emitting, the user
+     * stays on the menu and a pending referral link is kept for the next attach.
+     */
     private fun restoreCheckpoint() {
-        // Blocks the calling thread until the checkpoint store emits. A null checkpoint becomes an
-        // empty next and track, so with a pending referral link routeReferral shows the error and
-        // clears the link, since "" is not "REFERRAL_CODE".
-        val checkpoint = checkpointState.primaryObservable.toBlocking().first()
-        val next = checkpoint?.next ?: ""
-        val track = checkpoint?.track ?: ""
-        routeReferral(next, track)
+        subscriptions.clear()
+        // Set before subscribing, because immediate schedulers deliver the result inside subscribe.
+        checkpointPending = true
+        subscriptions.add(checkpointState.primaryObservable
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ checkpoint ->
+                    // A null checkpoint becomes an empty next and track, so with a pending referral
+                    // link routeReferral shows the error and clears the link, since "" is not
+                    // "REFERRAL_CODE".
+                    routeReferral(checkpoint?.next ?: "", checkpoint?.track ?: "")
+                    finishRouting()
+                }, { error ->
+                    Timber.e(error)
+                    finishRouting()
+                }))
     }
 
     /**
@@ -112,39 +145,66 @@
         }
     }
 
+    /**
+     * Ends the wait for the checkpoint and runs the menu action that was chosen meanwhile, if any.
+     * The state is reset before the action runs, so a failing action is not run a second time.
+     */
+    private fun finishRouting() {
+        checkpointPending = false
+        val action = pendingMenuAction
+        pendingMenuAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs a menu action at once, or keeps it until the pending checkpoint is routed, so that the
+     * checkpoint screen does not cover the screen the user asked for. A later choice replaces an
+     * earlier one that still waits.
+     */
+    private fun runAfterRouting(action: () -> Unit) {
+        if (checkpointPending) {
+            pendingMenuAction = action
+        } else {
+            action()
+        }
+    }
+
     override fun openAccountScreen() {
-        navigator.navigate(LogoutConfirmationRoutes.logoutConfirmAction)
+        runAfterRouting { navigator.navigate(LogoutConfirmationRoutes.logoutConfirmAction) }
     }
 
     override fun openAccountDrawer() {
         analytics.trackClick(AnalyticsTracker.ClickEvent.DRAWER_ACCOUNT)
-        navigator.navigate(AccountAboutMeActions.aboutMeAction)
-    }
-
-    /**
-     * The click is tracked before the check. With no view attached, nothing opens and no error is
-     * shown.
+        runAfterRouting { navigator.navigate(AccountAboutMeActions.aboutMeAction) }
+    }
+
+    /**
+     * The click is tracked at once, before the check. The check itself waits for a pending
+     * checkpoint and uses the view attached at that time. With no view attached, nothing opens and
+     * no error is shown.
      */
     override fun openHelpDrawer() {
         analytics.trackClick(AnalyticsTracker.ClickEvent.DRAWER_HELP)
 
         val linkKey = configuration.getLink(LinkKey.URL_FAQ)
-        view?.let {
-            if (it.canOpenUrl(linkKey)) {
-                it.openUrl(linkKey)
-            } else {
-                it.showError(getLocalizedString(TextKey.ERROR_NO_REQUIRED_APP_AVAILABLE))
+        runAfterRouting {
+            view?.let {
+                if (it.canOpenUrl(linkKey)) {
+                    it.openUrl(linkKey)
+                } else {
+                    it.showError(getLocalizedString(TextKey.ERROR_NO_REQUIRED_APP_AVAILABLE))
+                }
             }
         }
     }
 
     override fun openSettings() {
-        navigator.navigate(ChatActions.chatDialogAction)
+        runAfterRouting { navigator.navigate(ChatActions.chatDialogAction) }
     }
 
     override fun openLegalInfo() {
         analytics.trackClick(AnalyticsTracker.ClickEvent.DRAWER_LEGAL_INFO)
-        navigator.navigate(LegalInfoHolder.legalInfoAction)
+        runAfterRouting { navigator.navigate(LegalInfoHolder.legalInfoAction) }
     }
 
     override fun attachView(view: OnboardingMenuView, restored: Boolean) {
@@ -180,7 +240,7 @@
                 .share()
                 .subscribe({ view.showEmail(it) }, { Timber.e(it) })
 
-        // Button texts are set again on every attach, after routing has been started.
+        // Button texts are set again on every attach and do not wait for the checkpoint read.
         view.setMyAccountButtonText(getLocalizedString(TextKey.MENU_BUTTON_TEXT_MY_ACCOUNT))
         view.setHelpButtonText(getLocalizedString(TextKey.MENU_BUTTON_TEXT_HELP))
         view.setLegalButtonText(getLocalizedString(TextKey.MENU_BUTTON_TEXT_LEGAL_INFO))
@@ -188,18 +248,21 @@
     }
 
     /**
-     * A second call does no more work, because the email subscription is nulled after
+     * Cancels a checkpoint read that has not been routed yet and drops the menu action waiting for
+     * it. A second call does no more work, because the email subscription is nulled after
      * unsubscribing. Nulling it also lets the next attachView store a fresh one.
      */
     fun unsubscribeAll() {
         subscriptions.clear()
+        checkpointPending = false
+        pendingMenuAction = null
         emailSubscription?.unsubscribe()
         emailSubscription = null
     }
 
     /**
-     * Every detach tears down the email stream, whether or not the instance is retained, and the
-     * next attachView rebuilds it.
+     * Every detach tears down the checkpoint read and the email stream, whether or not the instance
+     * is retained, and the next attachView starts both again.
      */
     override fun detachView(retainInstance: Boolean, activityGettingDestroyed: Boolean) {
         super.detachView(retainInstance, activityGettingDestroyed)
